Once a background task has started, nothing can ask it to stop. The manager's cancel only takes a task out of the waiting queue, so a long download or sleep that already has a thread keeps it until it ends by itself. Callers need a stronger way to cancel, which drops the task if it is still waiting and interrupts it if it is running, and which tells them whether anything was found to cancel. The interrupt must never hit a different task that later uses the same thread. The existing cancel must keep behaving as it does today.

Today cancel does one thing for a non-null Runnable: it removes it from the executor's queue. Its own comment admits that a task already running is not stopped. That limit matters here because the pool keeps up to 3 core threads, so on a quiet pool a submitted task is taken by a thread at once and does not stay in the queue. In the commonest situation, then, cancel has nothing to remove and silently does nothing.

The cause is that nobody remembers which thread is running which Runnable. The executor is handed plain Runnables through execute, so there is no Future to cancel, and the queue only knows about tasks that have not begun. To interrupt a running task I need a record from worker thread to current task, kept for exactly as long as the task runs.

ThreadPoolExecutor already offers the right hooks. I can create the pool as an anonymous subclass whose beforeExecute records the thread and its task, and whose afterExecute removes that record. Switching to submit and keeping Futures would be the other route, but then the queue would hold wrappers instead of the callers' Runnables, and the present queue removal would stop matching. It would also swallow exceptions that today escape from the task. The hooks leave pool sizes, queue length and the rejection policy as they are.

I key the map by Thread rather than by Runnable, since the same Runnable may be submitted twice and run on two threads at once; keyed by task, the second entry would overwrite the first. I put the new behaviour in a separate public method, cancelNow, which returns a boolean. Giving cancel itself the power to interrupt would surprise callers who rely on it leaving running work alone. So cancel stays untouched, including what it does when called before any execute.

The delicate part is timing. If I looked up the thread and interrupted it without a lock, the task could finish in between and the interrupt would land on whatever that worker picks up next. So the lookup and the interrupt happen inside the same lock that guards recording and removal: while cancelNow holds it, afterExecute cannot finish clearing the record. An interrupt sent just before the task ends may still be pending, so afterExecute also clears the thread's interrupt flag once the record is gone. The lock is never held while a task runs, so a long task cannot block cancelNow.

Take a Runnable that sleeps for 30 seconds, submitted to an idle pool. With cancel, the queue is empty, nothing is removed, and the sleep runs its full length. With cancelNow, the queue removal also finds nothing, but the map holds the worker with that Runnable, the thread is interrupted, the sleep throws InterruptedException and the method returns true. If instead three other tasks occupy the core threads and the Runnable is waiting, cancelNow removes it from the queue, returns true and interrupts nobody.

Some limits belong in the comment. Interruption is cooperative, so a task that never blocks and never checks its flag runs on to its end even though the method returned true. There is also a brief moment when a worker has taken a task but not yet recorded it; cancelNow then returns false, as it does for a finished or unknown task, a null argument, or a pool not yet created. Every waiting copy is dropped and every running copy interrupted, which is what a stronger cancel should mean. Matching uses equals, as the queue's own removal does.

A test should hold a blocked task on a latch, call cancelNow, and check that it sees the interruption and that true comes back. Another should follow an interrupted task with a second one and check that the second starts with a clear flag. A third should pin that plain cancel still leaves a running task uninterrupted. The summary at the top of the class needs a sentence for the new method too.

@@ -1,10 +1,12 @@
 /*
  * A process-wide, lazily created thread pool for background Runnables. getInstance hands out one
  * shared manager. The first execute call builds the executor, and later calls reuse it. cancel
- * drops a task only while it still waits in the queue.
+ * drops a task only while it still waits in the queue; cancelNow also interrupts it once it runs.
  */
 package com.cyteno.yamiapp.utils;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -12,6 +14,9 @@
 
 public class MyThreadPoolManager {
     private ThreadPoolExecutor mExecutor;
+
+    // The task each busy worker thread is running now. Guarded by itself.
+    private final Map<Thread, Runnable> mRunning = new HashMap<Thread, Runnable>();
 
     private static MyThreadPoolManager instance;
 
@@ -32,7 +37,25 @@
             // queue is full throws RejectedExecutionException.
             mExecutor = new ThreadPoolExecutor(3, 10, 0, TimeUnit.SECONDS,
                     new ArrayBlockingQueue<Runnable>(20), Executors.defaultThreadFactory(),
-                    new ThreadPoolExecutor.AbortPolicy());
+                    new ThreadPoolExecutor.AbortPolicy()) {
+                @Override
+                protected void beforeExecute(Thread t, Runnable task) {
+                    super.beforeExecute(t, task);
+                    synchronized (mRunning) {
+                        mRunning.put(t, task);
+                    }
+                }
+
+                @Override
+                protected void afterExecute(Runnable task, Throwable t) {
+                    synchronized (mRunning) {
+                        mRunning.remove(Thread.currentThread());
+                    }
+                    // An interrupt meant for this task must not reach the next one.
+                    Thread.interrupted();
+                    super.afterExecute(task, t);
+                }
+            };
             /**
              * 2.int corePoolSize, 核心线程数
              *      根据需求进行设置，一般为 CPU 个数 n+1
@@ -64,4 +87,29 @@
             mExecutor.getQueue().remove(r);
         }
     }
+
+    /**
+     * Drops every waiting copy of the task and interrupts every thread that is running it. A
+     * running task stops only if it reacts to the interrupt. Returns false if the task was found
+     * neither waiting nor running, which can also happen just as a thread is picking it up.
+     */
+    public boolean cancelNow(Runnable r) {
+        if (r == null || mExecutor == null) {
+            return false;
+        }
+        boolean found = false;
+        while (mExecutor.getQueue().remove(r)) {
+            found = true;
+        }
+        // Interrupt under the lock, so that the thread cannot move on to another task meanwhile.
+        synchronized (mRunning) {
+            for (Map.Entry<Thread, Runnable> entry : mRunning.entrySet()) {
+                if (r.equals(entry.getValue())) {
+                    entry.getKey().interrupt();
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
 }
